A PlatformJobStatus today gives code nothing beyond its name and raw value. Whether a request is still waiting for the client, waiting for the worker, staffed, worked or dropped is only hinted at in the comments, so each screen or filter has to spell out its own list of statuses, and those lists can drift apart. Let a status report where its request stands in planning, and let callers get all statuses that share that standing. Unrecognised statuses must not be passed off as any of these. Existing entries, raw values and lookups stay as they are.

The enum describes the planning of a request or shift, but the only thing an entry carries is its rawValue. The meaning that matters to an app is in the comments: REQUESTED means a worker has been asked, WORKER_ACCEPTED means the worker said yes, and CANCELED means the client called it off. Code that wants to show "waiting for the worker" or hide dropped requests has to turn those comments into its own comparison against several entries.

That is fragile, because the names do not sort themselves into obvious groups. WORKER_ACCEPTED sounds like a finished matter, yet HIRED and NOT_HIRED exist as separate statuses, so a hiring decision is still to come. CLOSED sounds like the opposite of open, yet its comment says that actual time was entered, so the work took place. Two callers that group these by name alone can easily disagree.

I want one classification that lives next to the entries. Five groups cover the nine schema statuses: AWAITING_CLIENT, AWAITING_WORKER, STAFFED, WORKED and DROPPED. I split the undecided requests in two because the comments already say whose turn it is: PROPOSED is with the client and REQUESTED is with the worker. A single "open" group would throw that away, and a caller that wants both can combine the two.

The groups become a nested enum called Stage, and each status gets a stage property. I prefer this to a handful of booleans such as "is open" or "is dropped", since booleans can overlap or leave a status uncovered without anyone noticing. With a single value, every known status belongs to exactly one group by construction.

The stage could also be a second constructor argument on every entry, beside rawValue. That would work, but it spreads the grouping over ten entries and changes each of them, whereas a `when` over `this` shows the whole grouping at a glance. Because that `when` is used as an expression and has no else branch, the compiler rejects a new entry until somebody assigns it a stage. This is a stronger guarantee than a comment asking people to remember.

UNKNOWN__ needs care. Its comment says that it is the fallback from safeValueOf and never counts as a schema value. If the server introduces a status that this app does not know, nothing can be said about where the request stands, so its stage is null. Putting it under DROPPED would hide live requests, and putting it under a waiting group would ask somebody for an answer that may not be due. A nullable type makes the caller decide what to do with that case.

Two example inputs show the difference. For WORKER_ACCEPTED, the present enum offers only the raw value "WORKER_ACCEPTED", and the caller must know that hiring is undecided; with the new property, its stage is AWAITING_CLIENT. For an unmatched raw value such as "ON_HOLD", safeValueOf gives UNKNOWN__ both before and after, and the new property then answers null instead of a guess.

Filters need the reverse direction, so the companion gets valuesIn, which takes a stage and returns the matching statuses. It filters knownValues by stage, so there is no second hand-kept grouping. For DROPPED it returns WORKER_DECLINED, NOT_HIRED and CANCELED, and for AWAITING_CLIENT it returns PROPOSED and WORKER_ACCEPTED. UNKNOWN__ can never appear in a result, because knownValues leaves it out and because its null stage equals no Stage. The one remaining dependency is that an entry forgotten in knownValues would also be missing from valuesIn, so the comment on valuesIn names that source.

Some placements are judgement calls, and the comments should state them. CANCELED goes under DROPPED even if a worker had been hired before the client canceled, because the status alone does not record how far the request had come. HIRED is currently documented with the single word "Hired", which does not say how it differs from CLOSED, so its comment should mention that actual time is still missing. That the client makes the hiring decision after WORKER_ACCEPTED is my inference from the wording around it, and it still has to be checked with whoever owns the planning rules.

Compatibility is simple here. No entry is introduced, renamed or reordered, so an exhaustive `when` over PlatformJobStatus elsewhere keeps compiling, and every raw value stays the same. Stage is purely a client-side notion, so it has no raw value and must not be sent to the server. A request that filters by stage would still send the raw values of the statuses that valuesIn returns.

A test should pin the stage of all nine known statuses explicitly, since the compiler checks that a stage is assigned but not that it is the right one. It should also assert that UNKNOWN__ has a null stage. Finally, joining valuesIn over all Stage values should give every element of knownValues exactly once, which would catch a known status that has been given null, and also any Stage result that contains UNKNOWN__.

@@ -4,6 +4,9 @@
 
 /**
  * Statuses for Request/Shift planning
+ *
+ * A status says what happened last. Its [stage] says where the request stands as a result, so use
+ * that instead of listing statuses when only the overall progress matters.
  */
 enum class PlatformJobStatus(val rawValue: String) {
     /**
@@ -22,7 +25,7 @@
     WORKER_DECLINED("WORKER_DECLINED"),
 
     /**
-     * Request was accepted by worker.
+     * Request was accepted by worker. The hiring decision is still to be made.
      */
     WORKER_ACCEPTED("WORKER_ACCEPTED"),
 
@@ -32,7 +35,7 @@
     NOT_HIRED("NOT_HIRED"),
 
     /**
-     * Hired
+     * Worker was hired. Actual time has not been entered yet.
      */
     HIRED("HIRED"),
 
@@ -42,7 +45,8 @@
     CLOSED("CLOSED"),
 
     /**
-     * Canceled by client
+     * Canceled by client. Counts as dropped even if a worker had already been hired, because the
+     * status does not tell how far the request had come.
      */
     CANCELED("CANCELED"),
 
@@ -53,9 +57,54 @@
 
     /**
      * Fallback returned by safeValueOf for any raw value with no matching entry. It is left out of
-     * type and knownValues, so it never counts as a schema value.
+     * type and knownValues, so it never counts as a schema value. It has no stage either.
      */
     UNKNOWN__("UNKNOWN__");
+
+    /**
+     * Where a request stands in planning. This grouping exists only in the app, it is not part of
+     * the schema and must not be sent to the server.
+     */
+    enum class Stage {
+        /**
+         * The client has to decide about the proposal or about hiring the worker.
+         */
+        AWAITING_CLIENT,
+
+        /**
+         * The worker has to accept or decline the request.
+         */
+        AWAITING_WORKER,
+
+        /**
+         * A worker is hired and actual time is still to be entered.
+         */
+        STAFFED,
+
+        /**
+         * Actual time was entered, whether or not accounting has been completed.
+         */
+        WORKED,
+
+        /**
+         * The request was declined, not followed by hiring, or canceled.
+         */
+        DROPPED
+    }
+
+    /**
+     * Stage this status belongs to, or null for [UNKNOWN__], about which nothing can be said.
+     * There is no else branch on purpose: a new entry must be given a stage before it compiles.
+     */
+    val stage: Stage?
+        get() = when (this) {
+            PROPOSED, WORKER_ACCEPTED -> Stage.AWAITING_CLIENT
+            REQUESTED -> Stage.AWAITING_WORKER
+            HIRED -> Stage.STAFFED
+            CLOSED, ACCOUNTING -> Stage.WORKED
+            WORKER_DECLINED, NOT_HIRED, CANCELED -> Stage.DROPPED
+            UNKNOWN__ -> null
+        }
 
     companion object {
         /**
@@ -98,5 +147,12 @@
             CANCELED,
             ACCOUNTING
         )
+
+        /**
+         * Every status in the given stage, in the order of [knownValues], which it filters.
+         * UNKNOWN__ is never included.
+         */
+        fun valuesIn(stage: Stage): List<PlatformJobStatus> =
+            knownValues().filter { it.stage == stage }
     }
 }
